Tapping the screen can register a click on a marker that has no icon to hit, for example after hide() has dropped its symbol, or before its first draw. The hit test then compares the tap against whatever box corners were computed last, which may belong to another paintable or another marker. A marker without a symbol or text box should never report a hit for that part.

The hit test for a tap sits in isPointOnMarker. It loads the shared Box with gpsSymbol and asks whether the point is inside, then does the same with textBox. Box.set returns early on a null paintable and keeps the corners it already holds. The result of that early return is ignored, so isPointInBox runs against stale corners. textBox is only created by drawText, and draw never calls drawText, so textBox is probably null almost always. After hide(), gpsSymbol is null as well. In both cases the box still holds corners from the last successful set. That might be this marker's own old symbol, or another marker's paintable that isPaintableOnMarker loaded during an overlap check.

Here is a concrete case. The last set call mapped a paintable to the rectangle from (100,100) to (150,200). This marker has then been hidden, so gpsSymbol and textBox are both null, and isInView is still true from the previous update. handleClick(120,150) reaches isPointOnMarker, both set calls leave that rectangle in place, and isPointInBox reports true. The marker answers a tap with nothing on screen. With the fix, both set calls report that nothing was loaded, no box test runs, and the result is false.

My first idea is to reset the corners to zero on a null paintable. That does not work. When all eight corners are zero, side returns 0 for every edge. between then compares 0 with 0 * -1 and returns true, so the collapsed box contains every point on the canvas. A freshly constructed Box has the same problem, because its corners start at zero. So the caller has to know whether a real paintable was loaded. I will have Box.set return a boolean: false for null, true once all four corners are mapped. isPointOnMarker will run isPointInBox only when the matching set call succeeded. Box is a private nested class, so changing its signature affects nobody outside this file.

isPaintableOnMarker already returns false for a null paintable before calling set. It copies the corners into locals before isPointOnMarker reuses the shared box, so it can keep ignoring the return value. The comment inside Box.set says a null paintable leaves the previous corners in place. That is still true, but the comment must now also say that the false return is how callers avoid those corners. The javadoc on isPointOnMarker about the shared instance stays accurate. For a marker with a live gpsSymbol the result is unchanged: set returns true and the same isPointInBox call runs as before. The call that loads textBox also returns false while textBox is null. Today that case re-tests the gpsSymbol corners, which only repeats a result already known, so dropping it changes nothing.

A test should cover a marker whose gpsSymbol is null while isOnRadar and isInView are true. handleClick must return false for any point, including the origin, which the zero-corner box would otherwise match. A second case should run an overlap check that loads another marker's symbol, then hide this marker. A tap inside the other marker's rectangle must then return false here. A third case should confirm that a drawn marker still reports a hit at its icon's centre.

@@ -425,11 +425,10 @@
 	 */
 	private boolean isPointOnMarker(float x, float y){
 		
-		// box-based comparison
-		box.set(gpsSymbol);
-		if (box.isPointInBox(x, y)) return true;
-		box.set(textBox);
-		if (box.isPointInBox(x, y)) return true;
+		// box-based comparison; a paintable that does not exist (not drawn yet, or dropped by
+		// hide) has no area, so the corners left by an earlier set call are never tested
+		if (box.set(gpsSymbol) && box.isPointInBox(x, y)) return true;
+		if (box.set(textBox) && box.isPointInBox(x, y)) return true;
 		
 		return false;
 	}
@@ -666,9 +665,13 @@
 		private float llX = 0, llY = 0;
 		private float lrX = 0, lrY = 0;
 		
-		private void set(PaintableObject paintable){
-			// A null paintable returns early and leaves the previous corners in place.
-			if (paintable==null) return;
+		/**
+		 * Returns false for a null paintable and true once all four corners are mapped. On false
+		 * the previous corners stay in place (and all-zero corners would match any point), so
+		 * callers must not run isPointInBox after a false result.
+		 */
+		private boolean set(PaintableObject paintable){
+			if (paintable==null) return false;
 			float offsetX = paintable.getX();
 			float offsetY = paintable.getY();
 			// icon-based
@@ -701,6 +704,7 @@
 			matrix.mapPoints(points);
 			lrX = points[0];
 			lrY = points[1];
+			return true;
 		}
 
 	    /**
